After a rejected PIN, the dot row turns red and stays red until something recolors it. When the user starts again, only the dot for the new digit turns black and the others keep the error color, so a fresh attempt still looks like a failed one. Screens should be able to ask for a temporary red, with a duration they choose, after which the dots return to gray. Typing a digit sooner should end the red at once. Screens that do not ask for this must behave as they do today, and listeners should receive no extra notifications.

The red state has no end of its own. setDotsRed reports the code to the listener, empties it and tints every dot red, and nothing in that method arranges for the color to go away. The dots then say "error" while the code is already empty and ready for new input. Those are two different states, and the view shows only the first.

The awkward part appears in appendDigit. It tints exactly one dot, dots[code.length], and then adds the digit to the code. It assumes the dots to the right are already gray, which does not hold after setDotsRed. Take a length of 4 and a rejected "1234". After setDotsRed the code is "" and all four dots are red. Typing "5" makes the code "5" and the row black, red, red, red. A second digit gives black, black, red, red, so the error color lingers through the whole new attempt.

A screen can work around this today by calling clearCode after some delay, but that has two costs. The screen has to own a timer and cancel it when the user types first, since a late clearCode would wipe digits already entered. clearCode also calls onCodeChanged, so the listener hears about a change although the code was empty before and after. The view knows both the color and the code, so it is the better owner of this timing.

I do not want to make the red temporary for everyone. A screen may rely on the dots staying red next to an error message, and a new default would alter it silently. So I add setRedResetDelay, which takes milliseconds, and the stored value starts at zero. With zero or a negative value setDotsRed posts nothing, and appendDigit behaves exactly as it does now, including the black, red, red, red row. Only a positive delay turns the new behavior on.

An extra parameter on setDotsRed is the obvious alternative. I prefer a setting because the view already takes its length that way through setCodeLength, and because the duration is a property of the screen and not of one failure. It also leaves the existing setDotsRed calls untouched. The new value applies from the next setDotsRed call, so changing it while the dots are red does not move a reset that is already waiting.

With a delay of 800, the same example goes differently. After setDotsRed the four dots are red and a Runnable is posted for 800 milliseconds later. If nobody types, it tints all four gray and the code stays "". If the user types "5" before that, appendDigit sees redResetPending, ends the red first and then tints dots[0], so the row becomes black, gray, gray, gray with the code "5". The Runnable has been removed by then, so it cannot gray out a digit that was just entered.

The place of that check in appendDigit matters. It comes after the return for a full code, so input that is ignored changes no color either. It comes before the black tint, because the reset colors every dot gray and would otherwise undo the black one. ChoosePinActivity and EnterPinActivity pass number keys to appendDigit one digit at a time, so the first key press after an error is the natural moment to end the red, and those calls need no change.

The other methods that recolor the row have to cancel a waiting reset. setDotsBlue is the case where forgetting it would be visible: a call during the red period would show blue, and then the old Runnable would turn the dots gray. clearCode and rebuildDots both leave the dots gray, so a late reset would do less harm there, but a stale pending flag would no longer describe what is on screen. Calling setDotsRed twice also cancels first, so the second call starts the full delay again.

Detaching needs attention as well. A posted Runnable refers to the view, so a waiting reset would keep the view reachable until the delay ran out. In onDetachedFromWindow I finish the red immediately when a reset is pending. That removes the callback, and if the same view is attached again, it shows gray dots instead of a red that nothing would end.

Initialization order is worth a comment in the code. rebuildDots runs from the init block and now calls cancelRedReset, which uses the Runnable property. Kotlin runs property initializers and init blocks in textual order, so I declare the new properties above init. The comment is there to stop someone from moving them below it later.

The end of the red does not notify the listener. onCodeChanged carries the code, and setDotsRed has already reported it before emptying it, so a second call with an empty string would say nothing new. Since four places now tint the whole row, I put the loop into one private helper, tintDots, that takes the color resource. It uses the same getColor call and the same MULTIPLY mode as the present loops, so the colors come out the same.

A test should pin down the default first: with no delay set, setDotsRed followed by one digit leaves the remaining dots red. With a positive delay it should check that the dots are gray once the main looper has advanced past it, and that an early digit gives one black dot and gray ones after it, which must still hold when the original delay has passed. It should also cover setDotsBlue during the red period staying blue, a second setDotsRed restarting the delay, and onCodeChanged not firing when the red ends.

@@ -3,7 +3,8 @@
  * share state: dots[i] stands for position i and is black when filled and gray when empty. Setting
  * the length rebuilds the dots and discards the code. appendDigit fires onCodeComplete when the
  * last position fills. The clearing methods recolor every dot and empty the code, and they report
- * the code as it was before clearing.
+ * the code as it was before clearing. Red dots can optionally be temporary: they then turn gray
+ * after a set delay or when the next digit is typed, whichever comes first.
  */
 package ru.telrazo.app.views
 
@@ -26,6 +27,16 @@
     private var listener: PinCodeListener? = null
     private var code = ""
 
+    /**
+     * This is how long the dots stay red after setDotsRed, in milliseconds. Zero or less leaves
+     * them red until another call recolors them.
+     */
+    private var redResetDelay = 0L
+    private var redResetPending = false
+
+    // Declared above init because rebuildDots runs there and cancels it.
+    private val redReset = Runnable { finishRed() }
+
     init {
         inflate(context, R.layout.view_pin_code, this)
         rebuildDots()
@@ -40,39 +51,58 @@
         rebuildDots()
     }
 
+    /**
+     * By default red dots stay red. With a positive delay they turn gray again once it has passed,
+     * or as soon as the next digit is typed. A new value applies from the next setDotsRed call.
+     */
+    fun setRedResetDelay(delayMillis: Long) {
+        redResetDelay = delayMillis
+    }
+
     fun getCode() = code
 
     /**
      * The listener receives the code before it is emptied, and then every dot is tinted red.
-     * setDotsBlue and clearCode follow the same order with blue and gray.
+     * setDotsBlue and clearCode follow the same order with blue and gray. After a positive
+     * setRedResetDelay the red is temporary. The listener is not told when it ends, because the
+     * code is already empty by then.
      */
     fun setDotsRed() {
         listener?.onCodeChanged(code)
         code = ""
-        dots.forEach { it.setColorFilter(context.getColor(R.color.pin_red), PorterDuff.Mode.MULTIPLY) }
+        cancelRedReset()
+        tintDots(R.color.pin_red)
+        if (redResetDelay > 0) {
+            redResetPending = true
+            postDelayed(redReset, redResetDelay)
+        }
     }
 
     fun setDotsBlue() {
         listener?.onCodeChanged(code)
         code = ""
-        dots.forEach { it.setColorFilter(context.getColor(R.color.pin_blue), PorterDuff.Mode.MULTIPLY) }
+        cancelRedReset()
+        tintDots(R.color.pin_blue)
     }
 
 
     fun clearCode() {
         listener?.onCodeChanged(code)
         code = ""
-        dots.forEach { it.setColorFilter(context.getColor(R.color.pin_gray), PorterDuff.Mode.MULTIPLY) }
+        cancelRedReset()
+        tintDots(R.color.pin_gray)
 
     }
 
     /**
      * Input is ignored once the code is full. Example: with codeLength 4 and "123" typed, dots[3]
      * turns black, the code becomes "1234" and onCodeComplete("1234") fires. A fifth call returns
-     * immediately.
+     * immediately. A digit typed during a temporary red first turns all dots gray, so the new
+     * attempt does not keep the error color.
      */
     fun appendDigit(digit: String) {
         if (code.length == codeLength) return
+        if (redResetPending) finishRed()
         dots[code.length].setColorFilter(context.getColor(R.color.pin_black), PorterDuff.Mode.MULTIPLY)
         code += digit
         if (code.length == codeLength) {
@@ -97,6 +127,7 @@
      * added with equal margins on all sides, and a length of zero or less adds no dots.
      */
     private fun rebuildDots() {
+        cancelRedReset()
         this.removeAllViews()
         dots.clear()
         code = ""
@@ -120,6 +151,29 @@
         listener?.onCodeChanged("")
     }
 
+    override fun onDetachedFromWindow() {
+        // A reset still waiting here would keep the view referenced until the delay ran out.
+        if (redResetPending) finishRed()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a temporary red, either because the delay has passed or because something came first.
+     */
+    private fun finishRed() {
+        cancelRedReset()
+        tintDots(R.color.pin_gray)
+    }
+
+    private fun cancelRedReset() {
+        removeCallbacks(redReset)
+        redResetPending = false
+    }
+
+    private fun tintDots(colorRes: Int) {
+        dots.forEach { it.setColorFilter(context.getColor(colorRes), PorterDuff.Mode.MULTIPLY) }
+    }
+
     interface PinCodeListener {
         fun onCodeComplete(code: String)
         fun onCodeChanged(code: String)
